The reconstruction transformer spells out the same element conversion eight times: for the outward and return connection lists and the outward and return message lists, once per accessor the source may use. Each copy repeats the transformer lookup, the forwarded variants and flags, and the rule that elements converting to null are dropped, yet only the first copy explains that rule. A change to one copy can easily miss the others. State the conversion and the dropping rule once for connections and once for messages, with converted results, element order and accessor precedence exactly as they are today.

The four list fields of this transformer all go through the same motions. A fresh list is created, the source is asked whether its elements sit under `getItem`, and whichever accessor applies is walked. Every element is looked up by its runtime class, transformed, and added to the new list if the result is not null. That loop appears twice per field, once for `getItem` and once for the field's own accessor, so it exists eight times in total.

Between those eight copies almost nothing differs. The four connection loops vary only in the collection they read and the local list they fill, and the four message loops vary in the same two things. The lookup arguments, the five arguments passed to `transform`, the cast to the element type and the null test are identical within each group. The differences that matter are one expression long, but they are buried in fourteen lines of repetition each time.

The cost lies in maintenance rather than in any wrong result today. The dropping of null results is a real rule of the conversion, because it decides how many connections or messages end up in the target. At present it is enforced in eight places and commented on in just one, the `getItem` loop for `outConL`. Someone adjusting how an element is converted has to find all eight loops, and missing a fallback loop would show only for sources that keep their elements under the field-specific accessor.

I want each rule written once per element type. A private method that takes the elements to convert and the list to fill can hold the loop, the lookup, the cast and the null test. I need two of them, `addConnections` and `addMessages`. Each list block then shrinks to what is specific to it: which accessor is read and which local list receives the elements.

The obvious further step is a single generic method for both element types, and I decide against it. `iter.getClass()` on a variable declared as `HCIConnection` has a more precise static type than the same call on an unbounded type variable, and I would rather not depend on how `getTransformerFor` declares its class parameter. A generic version would also need an unchecked cast or an extra class argument, plus some way to reach `getItem` on two unrelated list types. Two concrete methods keep the lookup and the cast precisely as they are written now.

I also consider extracting only the conversion of one element and leaving the loops where they are. That would remove the bulkiest part, but the null test and the `add` call would still appear eight times, and the dropping rule is exactly the piece I want in one place. Putting the whole loop in the method covers conversion, filtering and order together.

The choice between accessors stays in the list blocks. The check on `isSetItem` and its `else` branch read differently for each field, since the fallback is `getOutConLItem`, `getOutGlobMsgLItem`, `getRetConLItem` or `getRetGlobMsgLItem`. Keeping the branches visible makes the precedence easy to see: `getItem` is used when it is marked set, and the other accessor is consulted only when it is not. Hiding that behind a method would mean passing both collections and evaluating a getter that is not called today.

Take an outward list whose `getItem` holds connections A, B and C, where the transformer for B returns null. Under the present lines the first loop adds the converted A, skips B and adds the converted C, so `outConL` ends with two entries in that order. Under the new lines the same branch passes those three to `addConnections`, which makes the same three lookups and the same null test, and the list again holds A and C. `target.setOutConL(outConL)` still follows.

For the fallback, take a return message list where `isSetItem` is false and `getRetGlobMsgLItem` gives two messages that both convert. The present `else` loop adds both to `retGlobMsgL.getItem()`. The new `else` branch hands the same collection to `addMessages`, which adds both to `getItem` of the list it is given, and that list is `retGlobMsgL`. The target therefore still carries its elements under `getItem`, whichever accessor the source used.

Empty results need a little care. Today `getItem()` on the new list is called only when there is an element to add, and such a getter may well create its backing list on first use. If the method fetched that list before the loop, a source with no surviving elements might end up with a list marked as set where it is not now. So `target.getItem().add(item)` stays inside the null test, and an empty source, or one whose elements all convert to null, leaves the new list untouched.

Failures behave the same way too. A null element fails at `iter.getClass()` as it does now, and a transformer that returns an unrelated type still fails at the cast. An exception part way through an element list leaves `transform` before the field is set. The only difference is one extra frame in the stack trace, which nobody should be relying on.

For the parameter type I take `Iterable<? extends HCIConnection>` and the matching form for messages. The loops need nothing beyond iteration, this accepts whatever collection type the getters declare, and it calls for no new import. The methods are private, so they add nothing to what subclasses or the rest of the package can call. The registry builds this transformer from its own registry reference alone, and nothing about that construction changes.

Two comments have to follow the code. The explanation of dropped elements, with its three-connection example, belongs on `addConnections`, where it now speaks for every connection list, and `addMessages` refers to the same rule. The class description says that per-call data lives in the `transform` parameters and locals, which becomes too narrow once other methods receive the variants and flags, so it should speak of method parameters and locals in general. The point that the class declares no fields still holds, because both methods get everything they need as arguments.

A test should run each of the four lists through both accessors, which makes eight cases, and include a middle element that converts to null so that count and order are both checked. It should also cover a list that is set but has no surviving elements, and confirm that the variants and both flags reach the element transformer unchanged. Since the aim is identical results, the same cases should hold against the present loops as well, which makes them worth writing first.

@@ -18,7 +18,7 @@
 
 /**
  * Transformer bound to the HCIServiceResultReconstruction type; it declares no fields, so all
- * per-call data lives in the transform parameters and locals.
+ * per-call data lives in method parameters and locals.
  */
 public class HCIServiceResultReconstructionTransformerV1_41DB_R22_04_A
         extends HCITransformer<HCIServiceResultReconstruction> {
@@ -37,6 +37,54 @@
      * normally for any target.
      */
     private void checkRequiredFields(final HCIServiceResultReconstruction target) {
+    }
+
+    /**
+     * Converts each connection with the transformer for its runtime class and adds the result to
+     * the target's getItem. Elements whose transform returns null are dropped and the rest keep
+     * source order; for example, three connections where the second converts to null add two
+     * entries, the first and the third.
+     */
+    private void addConnections(
+            final Iterable<? extends HCIConnection> elements,
+            final HCIListHCIConnection target,
+            @Nonnull final HCIVariant sourceVariant,
+            @Nonnull final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        for (final HCIConnection iter : elements) {
+            final HCIConnection item =
+                    (HCIConnection) getTransformerFor(
+                                    iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // getItem is called only for a surviving element, so an empty result leaves the target
+            // list untouched.
+            if (item != null) {
+                target.getItem().add(item);
+            }
+        }
+    }
+
+    /**
+     * Message counterpart of addConnections, with the same lookup, order and dropping of elements
+     * that convert to null.
+     */
+    private void addMessages(
+            final Iterable<? extends HCIMessage> elements,
+            final HCIListHCIMessage target,
+            @Nonnull final HCIVariant sourceVariant,
+            @Nonnull final HCIVariant targetVariant,
+            final boolean checkRequiredFields,
+            final boolean copyDefaultValues) {
+        for (final HCIMessage iter : elements) {
+            final HCIMessage item =
+                    (HCIMessage) getTransformerFor(
+                                    iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if (item != null) {
+                target.getItem().add(item);
+            }
+        }
     }
 
     /**
@@ -101,38 +149,11 @@
             // wins when it is marked set, and the other accessor is read only otherwise. Both
             // branches add to the target's getItem, so the target always uses the first form.
             if (source.getOutConL().isSetItem()) {
-                for (final HCIConnection iter : source.getOutConL().getItem()) {
-                    final HCIConnection item =
-                            (HCIConnection) getTransformerFor(
-                                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(
-                                            iter,
-                                            sourceVariant,
-                                            targetVariant,
-                                            checkRequiredFields,
-                                            copyDefaultValues);
-                    // Elements whose transform returns null are dropped and the rest keep source
-                    // order; for example, three connections where the second converts to null give
-                    // a target list of two, the first and the third.
-                    if (item != null) {
-                        outConL.getItem().add(item);
-                    }
-                }
+                addConnections(source.getOutConL().getItem(), outConL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             } else {
-                for (final HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    final HCIConnection item =
-                            (HCIConnection) getTransformerFor(
-                                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(
-                                            iter,
-                                            sourceVariant,
-                                            targetVariant,
-                                            checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        outConL.getItem().add(item);
-                    }
-                }
+                addConnections(source.getOutConL().getOutConLItem(), outConL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             }
             target.setOutConL(outConL);
         }
@@ -143,35 +164,11 @@
             HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
 
             if (source.getOutGlobMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-                    final HCIMessage item =
-                            (HCIMessage) getTransformerFor(
-                                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(
-                                            iter,
-                                            sourceVariant,
-                                            targetVariant,
-                                            checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-                }
+                addMessages(source.getOutGlobMsgL().getItem(), outGlobMsgL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             } else {
-                for (final HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    final HCIMessage item =
-                            (HCIMessage) getTransformerFor(
-                                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(
-                                            iter,
-                                            sourceVariant,
-                                            targetVariant,
-                                            checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-                }
+                addMessages(source.getOutGlobMsgL().getOutGlobMsgLItem(), outGlobMsgL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             }
             target.setOutGlobMsgL(outGlobMsgL);
         }
@@ -211,35 +208,11 @@
             HCIListHCIConnection retConL = new HCIListHCIConnection();
 
             if (source.getRetConL().isSetItem()) {
-                for (final HCIConnection iter : source.getRetConL().getItem()) {
-                    final HCIConnection item =
-                            (HCIConnection) getTransformerFor(
-                                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(
-                                            iter,
-                                            sourceVariant,
-                                            targetVariant,
-                                            checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        retConL.getItem().add(item);
-                    }
-                }
+                addConnections(source.getRetConL().getItem(), retConL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             } else {
-                for (final HCIConnection iter : source.getRetConL().getRetConLItem()) {
-                    final HCIConnection item =
-                            (HCIConnection) getTransformerFor(
-                                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(
-                                            iter,
-                                            sourceVariant,
-                                            targetVariant,
-                                            checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        retConL.getItem().add(item);
-                    }
-                }
+                addConnections(source.getRetConL().getRetConLItem(), retConL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             }
             target.setRetConL(retConL);
         }
@@ -249,35 +222,11 @@
             HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
 
             if (source.getRetGlobMsgL().isSetItem()) {
-                for (final HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-                    final HCIMessage item =
-                            (HCIMessage) getTransformerFor(
-                                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(
-                                            iter,
-                                            sourceVariant,
-                                            targetVariant,
-                                            checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-                }
+                addMessages(source.getRetGlobMsgL().getItem(), retGlobMsgL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             } else {
-                for (final HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    final HCIMessage item =
-                            (HCIMessage) getTransformerFor(
-                                            iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                                    .transform(
-                                            iter,
-                                            sourceVariant,
-                                            targetVariant,
-                                            checkRequiredFields,
-                                            copyDefaultValues);
-                    if (item != null) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-                }
+                addMessages(source.getRetGlobMsgL().getRetGlobMsgLItem(), retGlobMsgL, sourceVariant, targetVariant,
+                        checkRequiredFields, copyDefaultValues);
             }
             target.setRetGlobMsgL(retGlobMsgL);
         }
